Several assertions in the score table tests have no failure message: the check that 1001 qualifies, the check that Kelly keeps the last slot after a tied score, the final normal-table scores, the last qualifying check on the easy table, and every comparison after the store is loaded back. When one of them fails, JUnit prints only bare expected and actual values, and a reader cannot tell which table rule broke. Each unexplained assertion should state, in the file's own wording, the rule it guards. No check should be dropped or loosened.

The three tests exercise the score tables through `qualifies`, `addScore`, `save` and `getInstance`. Some assertions already carry a message that names the rule, such as "equal to the lowest", "an empty table", or "sorted before each insert, so Billy was the lowest". Others do not. In the first test, `assertTrue(store.qualifies(1001, 2))` and `assertEquals("Kelly", store.normalNames[4])` have no message. The second of those is easy to misread, because its only string is the expected value, which looks like a message. The closing `assertArrayEquals` on `normalScores` has no message either.

The second test ends with a bare `assertTrue(store.qualifies(1, 1))`. The third test has no message on any of its five checks after the load: `gamesPlayed`, the normal names, the normal scores, the hard names and the hard scores.

This matters because of how JUnit reports failures. A failed bare `assertTrue` reports only an `AssertionError` with no text. A failed `assertEquals(1, loaded.gamesPlayed)` reports "expected:<1> but was:<0>". That output does not say the number doubles as the sound setting, which is the very point the comment above it makes. Two int arrays of five scores also look much alike when one element differs. The message should carry the rule, because a comment two lines up does not appear in a test report.

I considered moving the existing explanatory comments into the messages and deleting the comments. I prefer to keep the comments and add short messages that restate the rule being checked. The comments explain the arithmetic. For example, they walk through why Bob's 3500 replaces Billy's 3000. A message only needs to name what went wrong. The file already follows this split, with a long comment followed by a short message like "beats Billy, the lowest, though Amy holds the last slot". I am also not adding new checks whose expected values I would have to infer. One example is the in-memory `easyScores` before any save, which none of these lines pin down. Guessing there would risk asserting behaviour the store does not have.

The JUnit 4 overloads that take a leading String message exist for every form used here. `assertTrue(String, boolean)` works for the booleans. `assertEquals(String, long, long)` works for `gamesPlayed`. `assertArrayEquals(String, Object[], Object[])` works for the name arrays and `assertArrayEquals(String, int[], int[])` for the score arrays. So adding messages changes only the failure text. Nothing about which values pass changes. The expected values stay exactly as they are, and no import changes.

Here is one example of the new output. Suppose `qualifies` wrongly used `>=` against the lowest entry, so that 1000 passed. The unchanged "equal to the lowest" check would catch that. Now suppose the opposite mistake: `qualifies(1001, 2)` returns false because of an off-by-one. Today the report is a blank `AssertionError`. With the change it reads "one above the lowest qualifies". For a second example, suppose `save` dropped `gamesPlayed`, so the load gives 0. The report today is "expected:<1> but was:<0>". With the change it starts with a message that ties the value to the sound setting, so the link to SoundTest is clear at once.

In the load test, I word each message to say where the value came from. The names and scores come from the normal table written by `save`. The hard table holds Hal and Ivy followed by empty slots. The existing comment about unused slots loading as null names and zero scores still holds, and it still sits right above the hard-scores check, so it stays.

None of the three tests changes its setup, order or table number, so the shared-store independence described in the header comment still holds. Nothing in the header becomes false, and no other comment needs mending.

@@ -20,9 +20,10 @@
         // A score must be strictly higher than the lowest entry: 1000 ties with Kelly's 1000 and
         // fails, while 1001 passes.
         assertFalse("equal to the lowest", store.qualifies(1000, 2));
-        assertTrue(store.qualifies(1001, 2));
+        assertTrue("one above the lowest qualifies", store.qualifies(1001, 2));
         store.addScore("Tied", 1000, 2);
-        assertEquals("Kelly", store.normalNames[4]);
+        assertEquals("a score that only ties the lowest leaves Kelly in the last slot",
+                "Kelly", store.normalNames[4]);
         // Amy's 4000 replaces Kelly's 1000 in the last slot, leaving 10000, 7000, 5000, 3000 and
         // 4000.
         store.addScore("Amy", 4000, 2);
@@ -32,7 +33,8 @@
         store.addScore("Bob", 3500, 2);
         assertArrayEquals("sorted before each insert, so Billy was the lowest",
                 new String[] {"John", "Drake", "Cindy", "Amy", "Bob"}, store.normalNames);
-        assertArrayEquals(new int[] {10000, 7000, 5000, 4000, 3500}, store.normalScores);
+        assertArrayEquals("the scores follow the names, with Bob's 3500 in place of Billy's 3000",
+                new int[] {10000, 7000, 5000, 4000, 3500}, store.normalScores);
     }
 
     @Test
@@ -49,7 +51,7 @@
         assertArrayEquals("the same name and score once, an equal score by another name too",
                 new String[] {"Eve", "Dan", "Cal", null, null}, store.easyNames);
         // Free slots remain, so any score qualifies.
-        assertTrue(store.qualifies(1, 1));
+        assertTrue("two slots are still free after three entries", store.qualifies(1, 1));
     }
 
     @Test
@@ -63,11 +65,16 @@
         store.save();
         // getInstance builds the tables from what save wrote to the record store.
         HighScoreStore loaded = HighScoreStore.getInstance(midlet);
-        assertEquals(1, loaded.gamesPlayed);
-        assertArrayEquals(store.normalNames, loaded.normalNames);
-        assertArrayEquals(store.normalScores, loaded.normalScores);
-        assertArrayEquals(new String[] {"Hal", "Ivy", null, null, null}, loaded.hardNames);
+        assertEquals("gamesPlayed, which also holds the sound setting, survives the save",
+                1, loaded.gamesPlayed);
+        assertArrayEquals("the normal names load back as saved",
+                store.normalNames, loaded.normalNames);
+        assertArrayEquals("the normal scores load back as saved",
+                store.normalScores, loaded.normalScores);
+        assertArrayEquals("the hard table loads back Hal and Ivy, then empty slots",
+                new String[] {"Hal", "Ivy", null, null, null}, loaded.hardNames);
         // Unused slots load back as null names and zero scores.
-        assertArrayEquals(new int[] {900, 800, 0, 0, 0}, loaded.hardScores);
+        assertArrayEquals("the hard scores load back 900 and 800, then zeros",
+                new int[] {900, 800, 0, 0, 0}, loaded.hardScores);
     }
 }
